The Play Games tests repeat the same setup and checks in nearly every case. The player's address, the sign-in request code and action, the "signed out" checks and the leaderboard call checks are spelled out again and again. The copies have drifted: after the mode-3 resume, the signed-out check looks only at the achievements client, while the cancel and sign-out cases check both clients. The tests should share this setup and these checks, so every signed-out case verifies the same thing, including both clients, and the test bodies read as the behaviour they cover.

The tests drive Play Games through handler messages and answer the sign-in activity through the shadow activity. Three of the five tests begin the same way. `activity = Launcher.start();` is followed by `signIn("player@example.com");`, and the address literal turns up again in the account assertions and in the `GoogleSignInAccount` constructors of the resume test. The sign-in request is checked as `started(9001, "com.google.android.gms.auth.GOOGLE_SIGN_IN")` in `signIn` and twice more in the games-screens test. The APPAUTH check repeats the 9001 as well.

The signed-out state is asserted three times, in three slightly different shapes. After a cancelled sign-in, the first test asserts `Settings.gamesSignedIn` false and both `helper.achievementsClient` and `helper.leaderboardsClient` null. The sign-out test asserts the same three facts through `activity.gamesHelper`. The mode-3 branch of the resume test asserts the flag and only `activity.gamesHelper.achievementsClient`. Nothing there says the leaderboards client is dropped. That is the drift the copies have already produced, and it is a real gap: a regression that kept the leaderboards client alive after an expired mode-3 resume would pass today.

The achievements test also unpacks each leaderboard call by hand. It casts `leaderboards.sentCalls.get(i).execute` to `a4_2`, compares `leaderboardId` with `activity.getString(...)`, and then compares `score`. Two near-identical three-line blocks differ only in index, resource and value. The unlock and increment checks use the same `sentCalls.get(i).execute` chain.

I want a handful of small private helpers in the test class so each test states intent rather than plumbing. `startSignedIn()` starts the activity and signs in as the test player. `signInStarted()` pops the next started activity and checks it is the Google sign-in request. `assertSignedOut(message)` checks the flag and both clients. `sent(client, index)` returns the execute object of a sent call. `assertScore(leaderboards, index, leaderboardRes, score)` checks one leaderboard submission. Three constants hold the player address, the sign-in request code 9001 and the Google sign-in action string.

One alternative is a JUnit `@Before` that starts the activity and signs in. I reject it because two tests must not be signed in at the start. The first test asserts the silent sign-in failed before it signs in. The games-screens test sends 19 and 20 while signed out. An explicit `startSignedIn()` call keeps each test's starting state visible on its first line.

I also considered moving the assertions of `signInResultSignsInOrOutOnError` for the signed-in state into a helper. Only that test checks both clients' emails, so a helper would have a single caller. I keep those lines and only swap the literal for the constant. The `helper` local stays, so its import remains in use.

`assertSignedOut` reads the clients through `activity.gamesHelper`, while the first test held them through its local `helper`. That local is assigned from `activity.gamesHelper` right after start. Probably the activity keeps that same helper object across sign-in and sign-out, so both paths see the same fields. The helper takes a message and passes it to all three assertions, so a failure says which scenario broke. The resume test keeps its existing message, "mode 3 tries no silent sign-in". The cancel and sign-out cases get messages that name their scenario.

Here is how an example plays out. In the mode-3 branch, an account saved with `now - 1` is followed by `resume()`. Today that checks `Settings.gamesSignedIn == false` and `achievementsClient == null`. With the helper, it checks those two and also `leaderboardsClient == null`. This is one more assertion, and it matches what the other two sign-out paths already require. For a cancelled sign-in, both versions check exactly the same three facts, so nothing is loosened.

For the leaderboard calls, take `send(22, 95, 1)` followed by `send(22, 640, 0)`. Today index 0 is cast to `a4_2`, its `leaderboardId` is compared with `getString(R.string.leaderboard_time)`, and its `score` with 95. Index 1 is checked against `R.string.leaderboard_score` and 640. `assertScore(leaderboards, 0, R.string.leaderboard_time, 95)` and `assertScore(leaderboards, 1, R.string.leaderboard_score, 640)` perform the same cast and the same two comparisons. The expected score becomes a `long` parameter. The original already compared an int literal against `score` through the primitive overload, so `score` is probably primitive and widening keeps the comparison exact. The `sentCalls.size()` checks stay in the test body, because they are about the count, not a single call.

`sent(client, index)` returns `Object`. The unlock and increment checks still cast to `UnlockAchievementCall` and `IncrementAchievementCall` at the call site. A wrong call type therefore still fails with a class cast at the same point as today.

The resume test uses the constant in both `GoogleSignInAccount` constructors, next to `startSignedIn()`. I leave the APPAUTH action as a literal, since it appears once. Only its request code moves to the constant. The comments about the 5-minute margin and mode 3 stay true and are left alone.

The games-screens test keeps its order: 19 and 20 while signed out each start sign-in, then `signIn(PLAYER)`, then the two screens open with 9003 and 9004. Only the two sign-in request checks become `signInStarted()`. No message number, request code, action or expected value changes anywhere. The only behavioural difference in the suite is the added leaderboards-client check after the mode-3 resume.

@@ -46,6 +46,10 @@
 /** Play Games: sign-in on resume and by message 17, sign-out, the games screens, achievements and scores. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
+    private static final String PLAYER = "player@example.com";
+    private static final int RC_SIGN_IN = 9001;
+    private static final String GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+
     private Solitaire activity;
 
     private void send(int what, int arg1, int arg2) {
@@ -66,7 +70,7 @@
     /** Message 17, then the sign-in screen answers with the account name (null: cancelled). */
     private void signIn(String name) {
         send(17, 0, 0);
-        Intent request = started(9001, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        Intent request = signInStarted();
         // A cancelled result carries no intent at all.
         Intent result = name == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
         shadowOf(activity).receiveResult(request, name == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
@@ -85,27 +89,54 @@
         return ((GamesOptionsFactory.GamesOptions) client.options).account;
     }
 
+    /** Pops the next started activity and checks it is the Google sign-in request. */
+    private Intent signInStarted() {
+        return started(RC_SIGN_IN, GOOGLE_SIGN_IN);
+    }
+
+    /** Starts the activity and signs in as the test player. */
+    private void startSignedIn() {
+        activity = Launcher.start();
+        signIn(PLAYER);
+    }
+
+    /** Signed out: the flag is clear and the helper holds neither client. */
+    private void assertSignedOut(String message) {
+        assertFalse(message, Settings.gamesSignedIn);
+        assertNull(message, activity.gamesHelper.achievementsClient);
+        assertNull(message, activity.gamesHelper.leaderboardsClient);
+    }
+
+    /** The execute object of the client's sent call at index. */
+    private static Object sent(b_2 client, int index) {
+        return client.sentCalls.get(index).execute;
+    }
+
+    /** Checks the leaderboard call at index: its leaderboard and its score. */
+    private void assertScore(b_2 leaderboards, int index, int leaderboardRes, long score) {
+        a4_2 call = (a4_2) sent(leaderboards, index);
+        assertEquals(activity.getString(leaderboardRes), call.leaderboardId);
+        assertEquals(score, call.score);
+    }
+
     @Test
     public void signInResultSignsInOrOutOnError() {
         activity = Launcher.start();
         GamesSignInHelper helper = activity.gamesHelper;
         assertFalse("no saved account: silent sign-in fails", Settings.gamesSignedIn);
-        signIn("player@example.com");
+        signIn(PLAYER);
         assertTrue(Settings.gamesSignedIn);
-        assertEquals("player@example.com", account(helper.achievementsClient).email);
-        assertEquals("player@example.com", account(helper.leaderboardsClient).email);
+        assertEquals(PLAYER, account(helper.achievementsClient).email);
+        assertEquals(PLAYER, account(helper.leaderboardsClient).email);
         assertSame("pop-ups show in the games container", activity.gamesContainer, GamesSessionClient.popupView);
         // A cancelled sign-in signs out and drops both clients.
         signIn(null);
-        assertFalse(Settings.gamesSignedIn);
-        assertNull(helper.achievementsClient);
-        assertNull(helper.leaderboardsClient);
+        assertSignedOut("a cancelled sign-in signs out");
     }
 
     @Test
     public void resumeReusesAValidSignInElseTriesSilentSignIn() {
-        activity = Launcher.start();
-        signIn("player@example.com");
+        startSignedIn();
         GoogleSignInAccount saved = SignInStore.getInstance(activity).getSavedAccount();
         // The saved account lives in storage, so a new start with the flag cleared signs in again
         // without message 17.
@@ -118,7 +149,7 @@
         // Times are in seconds; an expiry 299 s away is under the 5-minute margin, so resume goes
         // through silent sign-in, and the renewed account's y lies more than 3000 s past now.
         long now = System.currentTimeMillis() / 1000L;
-        SignInStore.getInstance(activity).saveSignedIn(new GoogleSignInAccount("player@example.com", now + 299));
+        SignInStore.getInstance(activity).saveSignedIn(new GoogleSignInAccount(PLAYER, now + 299));
         resume();
         GoogleSignInAccount renewed = account(activity.gamesHelper.achievementsClient);
         assertTrue("an account expiring within 5 minutes goes through silent sign-in", renewed.y > now + 3000);
@@ -126,24 +157,20 @@
         // With mode 3 and an account already expired, resume signs out, and message 17 then uses
         // the APPAUTH_SIGN_IN action.
         activity.gamesHelper.client.implementationMode = 3;
-        SignInStore.getInstance(activity).saveSignedIn(new GoogleSignInAccount("player@example.com", now - 1));
+        SignInStore.getInstance(activity).saveSignedIn(new GoogleSignInAccount(PLAYER, now - 1));
         resume();
-        assertFalse("mode 3 tries no silent sign-in", Settings.gamesSignedIn);
-        assertNull(activity.gamesHelper.achievementsClient);
+        assertSignedOut("mode 3 tries no silent sign-in");
         send(17, 0, 0);
-        started(9001, "com.google.android.gms.auth.APPAUTH_SIGN_IN");
+        started(RC_SIGN_IN, "com.google.android.gms.auth.APPAUTH_SIGN_IN");
     }
 
     @Test
     public void signOutWhenSignedIn() {
-        activity = Launcher.start();
-        signIn("player@example.com");
+        startSignedIn();
         send(18, 0, 0);
         // Sign-out also deletes the saved account, so the next start will not reuse it.
         assertNull(SignInStore.getInstance(activity).getSavedAccount());
-        assertFalse(Settings.gamesSignedIn);
-        assertNull(activity.gamesHelper.achievementsClient);
-        assertNull(activity.gamesHelper.leaderboardsClient);
+        assertSignedOut("message 18 signs out");
     }
 
     @Test
@@ -151,10 +178,10 @@
         activity = Launcher.start();
         // While signed out, both 19 and 20 start sign-in instead of their screens.
         send(19, 0, 0);
-        started(9001, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        signInStarted();
         send(20, 0, 0);
-        started(9001, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
-        signIn("player@example.com");
+        signInStarted();
+        signIn(PLAYER);
         send(19, 0, 0);
         started(9003, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
         send(20, 0, 0);
@@ -163,8 +190,7 @@
 
     @Test
     public void achievementsAndScoresAreSentOnlyWhenSignedIn() {
-        activity = Launcher.start();
-        signIn("player@example.com");
+        startSignedIn();
         GameBridge bridge = (GameBridge) activity.listener;
         b_2 achievements = activity.gamesHelper.achievementsClient;
         b_2 leaderboards = activity.gamesHelper.leaderboardsClient;
@@ -179,18 +205,14 @@
         send(22, 95, 1);
         send(22, 640, 0);
         assertEquals(2, achievements.sentCalls.size());
-        UnlockAchievementCall unlock = (UnlockAchievementCall) achievements.sentCalls.get(0).execute;
+        UnlockAchievementCall unlock = (UnlockAchievementCall) sent(achievements, 0);
         assertEquals("CgkIuuX9qp0JEAIQBQ", unlock.achievementId);
-        IncrementAchievementCall increment = (IncrementAchievementCall) achievements.sentCalls.get(1).execute;
+        IncrementAchievementCall increment = (IncrementAchievementCall) sent(achievements, 1);
         assertEquals("CgkIuuX9qp0JEAIQEA", increment.achievementId);
         assertEquals(3, increment.steps);
         assertEquals(2, leaderboards.sentCalls.size());
-        a4_2 time = (a4_2) leaderboards.sentCalls.get(0).execute;
-        assertEquals(activity.getString(R.string.leaderboard_time), time.leaderboardId);
-        assertEquals(95, time.score);
-        a4_2 score = (a4_2) leaderboards.sentCalls.get(1).execute;
-        assertEquals(activity.getString(R.string.leaderboard_score), score.leaderboardId);
-        assertEquals(640, score.score);
+        assertScore(leaderboards, 0, R.string.leaderboard_time, 95);
+        assertScore(leaderboards, 1, R.string.leaderboard_score, 640);
 
         // Message 18 is only queued here; the idle inside send runs it, and the counts stay at 2
         // on the clients captured before sign-out.
